The auto-sizing text view always shrinks text down to a fixed 8 dp before it gives up and ellipsizes. Callers cannot change that floor. A two-line native ad title at 13 sp can end up at a size that is hard to read. A one-line offerwall title might rather be cut off than shrink that far. Other places could accept going smaller than 8 dp. Callers should be able to set the smallest size fitting may reach, in a unit of their choice, the same way they set the starting size. The 8 dp floor stays the default, and changing the floor re-fits the text.

Today onMeasure works out the available width and height and hands them to getAutoSize together with the view's default text size and a bare literal 8. Inside getAutoSize that 8 arrives as minTextSizeDp. It is widened to a float and run through AppContext.dpToPx, and the result becomes the lower end of the binary search. So the floor is baked in at the one call site and converted on every call of getAutoSize, and nothing on the view lets a caller move it. The upper bound, by contrast, is fully under caller control: setTextSize in either form stores defaultTextSize, and the two-argument form also clears the cache by setting lastWidth to -1.

The view is used for ad titles, subtitles and button labels at quite different base sizes and line counts. A 16 sp title allowed four or five lines and a 10 sp subtitle allowed two lines should probably not share one floor. A floor that works for one looks either too small or too eager to ellipsize for the other. The gap is simply that the lower bound has no setter, while the upper bound has two.

I want the floor to live on the view as a pixel value, next to defaultTextSize, and to be settable the way the text size is. I add a float field minTextSize and fill it in the constructor from a constant holding the current 8 dp, converted with AppContext.dpToPx exactly as getAutoSize converts it now. Keeping the default in dp and converting once at construction means an untouched view ends up with the same pixel floor as before. Keeping the field public matches defaultTextSize, lastWidth and the other fields, but the comment on it points callers to the setter, because writing the field directly would skip the cache reset.

For the setters I mirror TextView. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so any unit works: px, dp, sp. The one-argument setMinTextSize(float) forwards with COMPLEX_UNIT_SP, just as TextView.setTextSize(float) treats a bare number as sp. That way a caller who already writes setTextSize(13 * scale) can write setMinTextSize(9 * scale) and mean the same unit. A getter returns the stored pixel value so a caller can read back what fitting will use.

I considered a simpler route: keep getAutoSize's int parameter in dp and make only the 8 a field. That ties the option to whole dp values and to dp alone. It also keeps a conversion on every call of getAutoSize for a value that only changes when someone sets it. Converting once in the setter and passing pixels down is cleaner. So getAutoSize now takes float minSize already in pixels, and the widening plus dpToPx lines inside it go away. The comment that described "the 8 dp minimum in pixels" becomes false, so I rewrite it to say that minSize arrives in pixels and that the default of 8 dp is 16 px at density 2. The call in onMeasure passes minTextSize where the literal 8 stood.

The cache needs care. onMeasure reuses lastSize when the width and text are unchanged. The comment there already admits that a change of maxLines or height does not invalidate it. If a new floor behaved the same way, setMinTextSize would appear to do nothing until the text or width changed. So the setter sets lastWidth to -1, as setTextSize(int, float) does, and calls requestLayout so a measure actually happens. TextView's own setTextSize triggers a relayout itself, but a field on our subclass does not, so the explicit request is needed here.

I also validate the argument. A negative floor, or a NaN, would make the search meaningless. With NaN, high - low > 0.5f is false on the first test, so low (NaN) would come back as the text size. I throw IllegalArgumentException when the value is not at least zero. Writing it as !(size >= 0) catches NaN along with negatives. Zero is allowed: the search then runs from zero up to the start size and stops within half a pixel, which is legitimate if a caller truly never wants ellipsizing before the text becomes tiny.

One edge I deliberately leave as it is: a floor above the starting size. In getAutoSize, if the text overflows at startSize and low is larger than high, the while loop never runs and size becomes low. That is how it behaves today whenever dpToPx(8) exceeds the start size. Clamping the floor to the start size would change results for existing views with small base sizes, which this option should not do. So I document on the setter that the floor is not clamped: when the text overflows at the text size and the minimum is larger, the minimum is what comes back.

The whole-pixel rounding also interacts with the floor. In onMeasure, any size of 10 or more is floored after getAutoSize returns. If the search gives up and returns the minimum, say 12.5 px, the view ends up at 12 px, half a pixel under the floor. That already happens with the default whenever dpToPx(8) yields a fraction of 10 or more. Changing the rounding would touch every existing view, so I only extend the comment there to say that a returned minimum is rounded the same way. I do not make promises the code does not keep.

Concrete values make the difference clear. Take density 2 and a font scale of 1, a view whose text size is 40 px, and text that does not fit even at 25 px. Under the present lines low starts at 16. The search tries 28, then 22, 19, 17.5, 16.75, 16.375, and stops with high - low at 0.375, returning 16. The text is drawn at 16 px, below 10 is not reached so it is floored to 16, and the rest is ellipsized. After the change, with setMinTextSize(12) in sp, minTextSize is 24 px. The search tries 32 and then 28, 26, 25 and 24.5, stops with high - low at 0.5, and returns 24. The text is drawn at 24 px and ellipsized sooner, which is exactly the trade the caller asked for.

On a view that never calls the new setter nothing observable changes. The constructor stores dpToPx(8), the value getAutoSize used to compute on each call. onMeasure passes it in the same argument position, and the search, the overflow test, the rounding and the cache logic are untouched. Existing call sites construct the view, set maxLines and call setTextSize. They do not need to change and get the same sizes as before.

A test should pin down four things. First, a fresh view reports getMinTextSize equal to dpToPx(8). Second, setMinTextSize with COMPLEX_UNIT_PX stores the value unchanged, and the one-argument form scales by the display's scaled density. Third, after a measure has cached a size, setting a new floor makes the next measure with the same width and text produce a size no smaller than the new floor (before rounding). Fourth, a negative or NaN argument throws. A case with long text that overflows even at the floor should show the view's text size landing on the floor, floored to whole pixels from 10 up.

Nothing outside this class needs to change. getAutoSize is private, so its new float parameter affects no caller. The new methods are additions, and the existing public fields keep their names and meanings.

@@ -20,12 +20,23 @@
 
   public int maxLines;
 
+  /** Default lower bound for fitting, in dp. */
+  public static final float DEFAULT_MIN_TEXT_SIZE_DP = 8;
+
+  /**
+   * Lower bound for fitting, in pixels. Text that still overflows at this size is ellipsized. Use
+   * setMinTextSize to change it, so the next measure fits the text again.
+   */
+  public float minTextSize;
+
   public AutoSizeTextView(Context context) {
     super(context);
     setMaxLines(1);
     setEllipsize(TextUtils.TruncateAt.END);
     // The size set here or through setTextSize is the upper bound for fitting.
     defaultTextSize = getTextSize();
+    // The lower bound defaults to 8 dp; setMinTextSize replaces it.
+    minTextSize = AppContext.dpToPx(DEFAULT_MIN_TEXT_SIZE_DP);
   }
 
   /** Returns true when the text laid out at the given size exceeds the line or height limit. */
@@ -74,10 +85,11 @@
         if (availableWidth > 0) {
           size = getAutoSize(text,
               maxLines, finalDefaultValue, MeasureSpec.UNSPECIFIED, getPaint(), getTypeface(),
-              8, availableWidth, heightLimit);
+              minTextSize, availableWidth, heightLimit);
 
           if (size >= 10) {
-            // Whole pixels from 10 up: 13.7 becomes 13. Smaller sizes keep their fraction.
+            // Whole pixels from 10 up: 13.7 becomes 13. Smaller sizes keep their fraction. A returned
+            // minimum is rounded the same way, so a fractional minimum from 10 up loses its fraction.
             size = (float) Math.floor(size);
           }
         }
@@ -114,6 +126,31 @@
     lastWidth = -1;
   }
 
+  /** Sets the lower bound for fitting in scaled pixels, like {@link #setTextSize(float)}. */
+  public final void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the lower bound for fitting in the given unit. Text that overflows even at this size is
+   * ellipsized. The minimum is not clamped to the text size: if the text overflows at the text size
+   * and the minimum is larger, the minimum is used.
+   */
+  public final void setMinTextSize(int unit, float size) {
+    if (!(size >= 0)) {
+      throw new IllegalArgumentException("Minimum text size must be >= 0: " + size);
+    }
+    minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    // The next measure fits the text again against the new bound.
+    lastWidth = -1;
+    requestLayout();
+  }
+
+  /** Returns the lower bound for fitting, in pixels. */
+  public final float getMinTextSize() {
+    return minTextSize;
+  }
+
   private float getAutoSize(
       String text,
       int maxLines,
@@ -121,12 +158,10 @@
       int mode,
       TextPaint basePaint,
       Typeface typeface,
-      int minTextSizeDp,
+      float minSize,
       int width,
       int height) {
-    float minSize = minTextSizeDp;
-    // The 8 dp minimum in pixels: at density 2 it is 16 px.
-    minSize = AppContext.dpToPx(minSize);
+    // minSize arrives in pixels: the 8 dp default is 16 px at density 2.
     Paint p = new Paint();
     // Measured on a copy, so the view's own paint keeps its size.
     p.set(basePaint);
